The recharge tests only ever sell one top-up to the phone 3312345678. Nothing checks what happens when the store sells a second recharge right after the first, to a different number and carrier. Each sale should keep its own folio, phone, amount and carrier in Recargas, and the provider's balance should drop by both amounts. The shared helper that sells a recharge cannot choose the phone today, so such a case cannot even be written. Add coverage for consecutive recharges to different phones, without loosening any existing check.

The first recharge test walks the whole flow for one top-up. It opens VentaTAE from the home screen and picks Telcel's second amount. It types the phone twice, charges cash and lands on TerminarVenta. Then it checks Recargas: folio 1, carrier 3, product TEL50, amount 50, response 1, phone 3312345678. The report test reuses the static helper recarga. That helper sells the first amount of the carrier whose ids it is given, always for 3312345678, and its comment says so.

That leaves a gap in what the suite pins down. Every sale in these tests goes to the same number. Only one test looks at the stored Recargas row, and there is just one row. A bug where the second sale overwrites the first row would pass every test today. So would a folio that is not advanced between sales, or a phone field that keeps the previous value. The report test does sell two recharges in a row. But it only looks at the per-company totals in the summary report, which would still add up even if folios or phones were wrong.

The smallest useful addition is a test that sells two recharges back to back. The first is Telcel's first amount to 3312345678. The second is Unefon's first amount to 3398765432. Then the test reads both rows of Recargas. To do that, the helper has to accept the phone. I add a telefono parameter to recarga and fill both dialog fields with it instead of the literal. I also update its comment, which would otherwise say it always uses 3312345678. The two existing calls in the report test pass "3312345678" explicitly, so that test behaves exactly as before.

I considered adding a separate helper for the second phone, or a second overload. A parameter is simpler, and the helper is private to this test class, so no other file depends on its signature. I also considered selling two recharges in one cart. The helper's comment says "one recharge a cart", and I do not know how VentaTAE handles a second amount tapped into a non-empty cart. Guessing that would put a shaky assumption at the centre of the test. Two separate sales is what a store actually does, and the code already supports it.

The insert into Recargas is asynchronous. The first test waits with a polling COUNT(*) query before reading the row. The new test needs the same wait twice, once after each sale. So I pull the count into a small instance method, filas, that takes a table name, runs the count and closes its cursor. The first test's inline lambda becomes a call to it. Its condition stays exactly the same: one row in Recargas. Waiting for one row before starting the second sale keeps the two inserts from racing.

Which values can I assert with confidence? Telcel's amounts are listed in the first test as $20.00, $50.00, $100.00 and $200.00. So its first amount is 20, and by analogy with TEL50 for $50 its product is TEL20. The saldos test also sends TEL20 directly to the service as a twenty-peso recharge. Carrier 3 is Telcel, as the first test asserts. For Unefon, the report test expects $50.00 in its summary after selling only its first amount, so that amount is 50. I do not know Unefon's carrier code or product name, so I only assert that its carrier differs from Telcel's 3. I do not assert a specific number.

For folios, the first test shows the first recharge gets folio 1. I order the rows by Folio and require the second to be exactly the first plus one. That assumes the sale folio advances by one per sale, which the Folio field seeded as "1" in Empresa suggests is probably how TerminarVenta and Cobrar number sales. It is stricter than merely requiring different folios. A skipped or repeated folio is exactly the kind of fault this test should catch.

The provider's balance lives for the whole JVM, as the class comment notes. So, like the other tests, the new one reads saldoTAE before starting and compares afterwards. With the two first amounts, the drop must be 20 + 50 = 70. For example, if the stand-in starts the test at 1000.00, the present suite never checks the balance after a double sale. The new test expects 930.00, within 0.001. If the second sale failed silently, it would see 980.00 and fail.

Concretely, under the current lines a call like recarga(inicio, R.id.llTelcel, R.id.llmontosTelcel) always stores phone 3312345678. Under the new lines, recarga(inicio, R.id.llUnefon, R.id.llmontosUnefon, "3398765432") types 3398765432 into both fields. The dialog accepts it because both fields match. The second Recargas row must then carry 3398765432, amount 50.0 and response 1. The first row keeps 3312345678, TEL20, 20.0 and carrier 3.

Edge cases I keep in mind: the new phone must be a plausible ten-digit number, or the dialog rejects it with the "Los teléfonos no coinciden o son inválidos" toast. Then the second sale would never reach Cobrar and the wait would time out. 3398765432 has the same shape as the existing number, so it should pass validation. Also, Metodos.xml must be reset and re-downloaded before selling, as both other recharge tests do, or the amount lists would be empty. The new test does the same at its start.

Nothing outside this class changes. The report test keeps its assertions and its two calls, now with the phone spelled out. The first test keeps every check, with the count query moved behind filas. The saldos and bill-payment tests are untouched. The new test uses only assertions and helpers the file already has, plus filas, so no import is needed.

What the new test pins down is this. Two consecutive cash recharges produce exactly two rows in Recargas, with consecutive folios. Each row keeps its own carrier, product or amount, successful response and phone number. And the provider's balance falls by the sum of both amounts.

@@ -83,6 +83,15 @@
         return new PSPDV(app, "PSPDV", null, met.version);
     }
 
+    /** Rows in tabla, as the sale has stored them so far. */
+    private int filas(String tabla) {
+        Cursor c = bd().getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + tabla, null);
+        c.moveToFirst();
+        int n = c.getInt(0);
+        c.close();
+        return n;
+    }
+
     private static void esperar(Callable<Boolean> listo) throws Exception {
         assertTrue(Tareas.hasta(listo, 600, 25));
     }
@@ -189,11 +198,7 @@
 
         // La recarga bajó el saldo del proveedor y quedó en Recargas.
         assertEquals(saldo - 50, Servidores.servicios().saldoTAE(), 0.001);
-        esperar(() -> {
-            Cursor c = bd().getReadableDatabase().rawQuery("SELECT COUNT(*) FROM Recargas", null);
-            c.moveToFirst();
-            return c.getInt(0) == 1;
-        });
+        esperar(() -> filas("Recargas") == 1);
         Cursor c = bd().getReadableDatabase().rawQuery("SELECT Folio, Carrier, Producto, Monto, Respuesta, Telefono FROM Recargas", null);
         c.moveToFirst();
         assertEquals(1, c.getInt(0));
@@ -210,15 +215,15 @@
         assertTrue(ticket, ticket.contains("$50.00"));
     }
 
-    /** A cash sale of the carrier's first amount (one recharge a cart), for the phone 3312345678. */
-    private static void recarga(MainActivity inicio, int compania, int montos) throws Exception {
+    /** A cash sale of the carrier's first amount (one recharge a cart), for the phone telefono. */
+    private static void recarga(MainActivity inicio, int compania, int montos, String telefono) throws Exception {
         VentaTAE tae = abre(inicio, clic(inicio, R.id.imgTiempoAire), VentaTAE.class);
         tae.findViewById(compania).performClick();
         Dialog antes = ShadowDialog.getLatestDialog();
         ((LinearLayout) tae.findViewById(montos)).getChildAt(0).performClick();
         for (EditText t : campos(dialogo(antes))) {
             t.requestFocus();
-            t.setText("3312345678");
+            t.setText(telefono);
         }
         acepta(ShadowDialog.getLatestDialog());
         Cobrar cobrar = abre(tae, clic(tae, R.id.btnCobrarTae), Cobrar.class);
@@ -232,8 +237,8 @@
         Metodos.xml = null;
         MainActivity inicio = Robolectric.buildActivity(MainActivity.class).setup().get();
         esperar(() -> Metodos.xml != null);
-        recarga(inicio, R.id.llTelcel, R.id.llmontosTelcel);
-        recarga(inicio, R.id.llUnefon, R.id.llmontosUnefon);
+        recarga(inicio, R.id.llTelcel, R.id.llmontosTelcel, "3312345678");
+        recarga(inicio, R.id.llUnefon, R.id.llmontosUnefon, "3312345678");
 
         // The sales report lists the top-ups only along with a store sale in its dates.
         android.database.sqlite.SQLiteDatabase db = bd().getWritableDatabase();
@@ -255,6 +260,39 @@
     }
 
     @Test
+    public void cadaRecargaGuardaSuFolioYSuTelefono() throws Exception {
+        double saldo = Servidores.servicios().saldoTAE();
+        Metodos.xml = null;
+        MainActivity inicio = Robolectric.buildActivity(MainActivity.class).setup().get();
+        esperar(() -> Metodos.xml != null);
+        recarga(inicio, R.id.llTelcel, R.id.llmontosTelcel, "3312345678");
+        esperar(() -> filas("Recargas") == 1);
+        recarga(inicio, R.id.llUnefon, R.id.llmontosUnefon, "3398765432");
+        esperar(() -> filas("Recargas") == 2);
+
+        // The first amounts of each company: $20.00 of Telcel and $50.00 of Unefon.
+        assertEquals(saldo - 70, Servidores.servicios().saldoTAE(), 0.001);
+        Cursor c = bd().getReadableDatabase().rawQuery(
+                "SELECT Folio, Carrier, Producto, Monto, Respuesta, Telefono FROM Recargas ORDER BY Folio", null);
+        assertEquals(2, c.getCount());
+        c.moveToFirst();
+        int folio = c.getInt(0);
+        assertEquals(3, c.getInt(1));
+        assertEquals("TEL20", c.getString(2));
+        assertEquals(20.0, c.getDouble(3), 0.001);
+        assertEquals(1, c.getInt(4));
+        assertEquals("3312345678", c.getString(5));
+        // The second sale has the next folio, its own company and its own phone.
+        c.moveToNext();
+        assertEquals(folio + 1, c.getInt(0));
+        assertTrue(c.getInt(1) != 3);
+        assertEquals(50.0, c.getDouble(3), 0.001);
+        assertEquals(1, c.getInt(4));
+        assertEquals("3398765432", c.getString(5));
+        c.close();
+    }
+
+    @Test
     public void pagoDeServicioDesdeElInicio() throws Exception {
         double saldo = Servidores.servicios().saldoPDS();
         MainActivity inicio = Robolectric.buildActivity(MainActivity.class).setup().get();
